When a user picks an image for a screenshot slot, the slot never shows it. The result goes to the host activity, and the item view offers no way to take it back: the host can only show or hide the slot. The user therefore cannot check that the right picture was chosen.

We want the host to be able to pass the picker result to the item view. The slot that asked for the image should then display it, without loading a huge picture at full size or stalling the screen. Other slots, cancelled picks and existing callers must behave as they do now.

The class comment states the gap itself: the picked image goes to the top activity's onActivityResult under the caller's request code, not to this view, and the host is then expected to call showScreenshot or hideScreenshot. Neither of those takes an image, and hideScreenshot just sets the slot to INVISIBLE. So the view starts the picker but has no entry point for what comes back. Whatever the user picks, the slot keeps looking as it did before the tap.

The view already knows nearly everything it needs to close the loop. setScreenshotClick receives the request code, but it is only captured by the click listener and never kept. If the view remembers it, it can tell whether an incoming result is its own. I therefore want a method with the same three arguments as onActivityResult that returns whether the result belonged to this slot. The host can offer a result to each item in turn and stop at the first that accepts it.

The alternative is a plain setter that takes a Uri, similar to setExample with its url. That would leave every host to map request codes back to views and to unpack the Intent, and the slot is the thing that issued the code in the first place. Passing the Uri string to ImageLoader is also tempting, but I only know that it loads the example's url. Whether it accepts content addresses from the picker would have to be checked, so I decode with the platform's BitmapFactory through the content resolver.

Request codes need care at the low end. CpaTaskDetailActivity passes its loop index as the code, so 0 is a perfectly valid value and cannot mean "not set". I start the remembered code at -1. Android delivers no result for a negative request code, so an item whose click was never set up cannot claim somebody else's result by accident.

Take two slots with codes 0 and 1, and a successful result that arrives with code 1. Today there is nothing on either view to call, and slot 1 stays as it was. With the new method, slot 0 compares 1 with 0 and returns false without touching anything, while slot 1 matches, starts loading the Uri and returns true. If the user backs out of the picker, slot 1 still returns true, because the result is its own, but it leaves its current content alone. The same holds for an OK result that carries no Intent or no Uri.

Size matters because the picker accepts any image, including large camera photos. I read the bounds first and double the sample size while the longer side would still be at least 1024 after the next halving. A 1080 by 2340 screenshot gives 1170 after one halving, which qualifies, and 585 after two, which does not, so it is decoded at sample size 2 as 540 by 1170. At four bytes per pixel that is about 2.5 MB instead of about 10 MB. A 720 by 1280 image would drop to 640, so it stays at full size.

The decode cannot run on the main thread. The Uri may belong to a provider that fetches the file from remote storage, and opening the stream could then block for a long time. A short-lived thread does the work and hands the bitmap back through a Handler on the main looper. I prefer that to the view's own post, because on older Android versions a post from a background thread can be lost if the view is not attached yet, which may happen when the activity has just been recreated around the result.

Loading in the background brings an ordering problem: the user may pick a second image while the first is still decoding. The view therefore records the latest Uri, and a finished decode that no longer matches it is dropped. Both the write and the comparison happen on the main thread, so no locking is needed, provided the host forwards the result from onActivityResult as intended.

A picked file can also turn out to be unreadable, either because it is not really an image or because the provider throws. Decoding then yields null, and I put back the drawable the slot had when it was inflated. Keeping an earlier picture would be misleading, since the host has received the newer Uri. If the layout uses a background and no drawable, the remembered value is null, and setting it simply clears the image. The layout probably gives the slot a fixed size; if it wraps its content, a picture would change the row's height, so that has to be checked.

Existing callers see no difference until they forward a result, and visibility stays in the host's hands. The class comment needs to describe the new route. Tests should pin down that a foreign code returns false, that a cancelled pick returns true and keeps the current picture, that code 0 is recognised, that the later of two quick picks wins, and that an unreadable Uri brings back the initial drawable.

@@ -2,13 +2,21 @@
  * Shows one screenshot requirement as two images: an example picture that opens a full-screen
  * viewer when tapped, and a screenshot slot that opens the system image picker. The picked image
  * goes to the top activity's onActivityResult under the caller's request code, not to this view,
- * so the host has to handle it and then call showScreenshot or hideScreenshot.
+ * so the host has to pass it on through onPickResult for the picture to appear in the slot.
+ * showScreenshot and hideScreenshot only switch the slot's visibility.
  */
 package com.yj.mcsdk.module.cpa.list.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,11 +28,21 @@
 import com.yj.mcsdk.task.TaskMap;
 import com.yj.mcsdk.util.ActivityStack;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ScreenshotItemView extends FrameLayout {
 
     private ImageView exampleImage;
     private ImageView screenshotImage;
     private Context context;
+    // Picked images are halved for as long as their longer side stays at or above this.
+    private static final int MIN_LONG_SIDE = 1024;
+    // What the slot shows before anything is picked; may be null.
+    private Drawable emptySlot;
+    // Negative codes never get a result, so -1 stands for "no picker set up".
+    private int pickRequestCode = -1;
+    private Uri pickedUri;
 
 
 
@@ -38,6 +56,7 @@
         View.inflate(context, R.layout.mc_cpa_screenshot_item, this);
         exampleImage = (ImageView) findViewById(R.id.iv_example);
         screenshotImage = (ImageView) findViewById(R.id.iv_screenshot);
+        emptySlot = screenshotImage.getDrawable();
     }
 
     public void setExample(String url) {
@@ -63,6 +82,7 @@
     }
 
     public void setScreenshotClick(final int requestCode) {
+        pickRequestCode = requestCode;
         screenshotImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +100,73 @@
         screenshotImage.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Takes the host's onActivityResult arguments and shows the picked image in the slot.
+     * Returns true if the result belongs to this slot, even when the pick was cancelled.
+     */
+    public boolean onPickResult(int requestCode, int resultCode, Intent data) {
+        if (pickRequestCode < 0 || requestCode != pickRequestCode) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            loadPicked(data.getData());
+        }
+        return true;
+    }
+
+    private void loadPicked(final Uri uri) {
+        pickedUri = uri;
+        // The provider may have to download the file first, so keep this off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(uri);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uri != pickedUri) {
+                            return; // a later pick has replaced this one
+                        }
+                        if (bitmap != null) {
+                            screenshotImage.setImageBitmap(bitmap);
+                        } else {
+                            screenshotImage.setImageDrawable(emptySlot);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap decodeSampled(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= MIN_LONG_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return decode(uri, options);
+        } catch (Exception e) {
+            // Providers fail in their own ways; any failure means there is no picture to show.
+            return null;
+        }
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
     private void pickImage(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
